The checked and count handling on the cart item is harder to follow than it needs to be. Each has two setter forms that repeat the same steps. The second checked setter sits far from the first, and the goodsCount accessors sit far from the count setters that write it. Choosing the seller's state also takes a flag, a loop and two branches that end in the same call. Please state each rule once and keep related members together. Public methods, seller state, cart totals, notifications and existing failures must stay exactly as they are today.

The one-argument setChecked does three jobs in one body. It stores the flag, works out what the seller's flag should become, and then recomputes the cart totals and notifies bound views. The two-argument form, much further down, stores the flag, recomputes the totals and notifies. So the tail of the first method is the whole of the second, and nothing beside either of them says so.

The count setters have the same shape. Both assign count and both pass the value on to setGoodsCount, and the only difference is that the one-argument form also calls notifyPropertyChanged with BR.count. The plain goodsCount accessors live in another part of the class, so a reader who wants to know who writes goodsCount has to look in two places.

The cause is ordinary growth: an overload gets written by copying the body and leaving one step out. The risk is in the next change. If somebody adds a step to one setChecked or one setCount and forgets the other, a tick on a single item and a tick that comes down from the seller start to behave differently.

The middle of setChecked deserves the closest look. It starts isAllChecked at true, turns it false on the first item whose flag differs from the new value, and then branches. On a mismatch it passes isAllChecked, which is false at that point. On a match it passes isChecked, which equals the argument. The seller therefore becomes checked only when everything matches and the argument is true, and that is a single boolean expression.

Take three items where the first two are checked and the third is not, and call setChecked(true) on the third. Today the flag is stored first, the loop finds three true values, isAllChecked stays true and the else branch passes true to the seller. With the walk in a small private method, that method returns true, the argument is true, and the seller again gets true.

Now uncheck the second of those three. Today the first item is true while the argument is false, so the loop stops at index 0 and the seller gets false. In the new form the walk returns false at the same item and the expression is false. If the other two are then unchecked as well, the last call finds all three false: today the else branch passes isChecked, which is false, and the new form combines a match with a false argument and also gives false.

It is tempting to ask only whether every item is checked and drop the comparison with the new value. That is not quite equivalent. If an item still holds its seller but is no longer in goods_list, unchecking it while all the listed items are checked gives a mismatch today, so the seller is unchecked. A plain every-item test would say true. The cart adapter does remove an item through its seller's list, so I keep the comparison against this item's own flag.

I also put the walk on the left of the argument. With the argument first, unchecking would skip the list altogether, which saves a short loop but means a null goods_list no longer fails where it fails now. This is meant to be a pure tidy-up, so I prefer to read the list on every call, as the present loop does. An empty list still counts as a match in both forms.

For the shared tail I let the one-argument setChecked finish by calling the two-argument one. The order stays flag, seller, totals, notification. The flag is assigned twice with the same value, because the walk includes this item and needs the new value before it starts. A separate helper holding only the totals call would leave both methods with nearly the same lines, so it would remove very little.

The case with no seller needs care. Today the one-argument form skips the seller and the totals but still notifies, whereas the two-argument form dereferences sellBean and throws a NullPointerException. I keep both behaviours: the one-argument form returns early after notifying, and the other form gets no new guard. When the seller is set but its cart is not, the exception still comes from the totals call, after the flag and the seller have changed.

For count, the one-argument setter calls the two-argument one and then notifies. For the value "3", both count and goodsCount hold "3" before and after, and BR.count is announced once, after both are written. The flag parameter is never read, so its value has no effect. I pass 1 because the cart adapter already passes 1, and a short comment states that the parameter only tells the overloads apart.

I move the goodsCount accessors next to the count ones and leave their bodies alone. setGoodsCount still touches only goodsCount, which matters because the order screen calls it directly with a value taken from getCount. The comment on the count field should now say that both setCount forms copy the value and that setGoodsCount does not write back. I leave the fields where they are, since their order may show up in written JSON.

No public signature changes, so the seller's cascade through the two-argument setChecked and the generated bindings should compile as before. The comment on the nested image holder says the outer item is Serializable. The only new member is a private method, which does not count towards a default serialVersionUID, and no field is added, removed or renamed. Data already saved should therefore be read as it is today.

A test should pin the seller's state for the last tick of three, for one untick, and for unticking the last checked item, each with one totals call and one BR.checked notification. It should also cover an item with no seller, an item missing from its seller's list, and the two-argument form throwing without a seller. For count, it should check that both forms fill both fields and that only the one-argument form notifies. Since the bean relies on the binding classes, whether this runs as a plain unit test still has to be checked.

@@ -45,8 +45,8 @@
     @SerializedName("goods_source")
     private String goodsSource;
     /**
-     * count has no annotation and is the value the cart multiplies and sums. setCount also copies
-     * it into goodsCount.
+     * count has no annotation and is the value the cart multiplies and sums. Both setCount forms
+     * also copy it into goodsCount, while setGoodsCount leaves count alone.
      */
     private String count;
     private boolean isChecked = false;
@@ -90,14 +90,6 @@
         this.buyerMsg = buyerMsg;
     }
 
-    public String getGoodsCount() {
-        return goodsCount;
-    }
-
-    public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
-    }
-
     public List<GoodsImgBean> getGoodsImgs() {
         return goodsImgs;
     }
@@ -139,29 +131,39 @@
 
         isChecked = checked;
         // With no linked seller, only the flag changes and no totals are recomputed.
-        if (sellBean!=null){
-            boolean isAllChecked=true;
-            for (int i=0;i<sellBean.goods_list.size();i++){
-                if (sellBean.goods_list.get(i).isChecked!=checked){
-                    isAllChecked=false;
-                    break;
-                }
+        if (sellBean == null) {
+            notifyPropertyChanged(BR.checked);
+            return;
+        }
+        // Passing auto true keeps the seller from pushing its state back down to the items.
+        sellBean.setChecked(matchesSiblings() && checked, true);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Called from the SellBean cascade, and as the last step of the one-argument form. It sets the
+     * flag and recomputes cart totals without consulting siblings. isAll is not read and only
+     * tells the two forms apart.
+     */
+    public void setChecked(boolean checked, boolean isAll) {
+        isChecked = checked;
+        // Requires sellBean and its shopCartBean to be set; otherwise a NullPointerException is
+        // thrown here.
+        sellBean.getShopCartBean().setTotalPrice();
+        notifyPropertyChanged(BR.checked);
+    }
+
+    /**
+     * True when every item in sellBean.goods_list has the same checked state as this one. An empty
+     * list counts as a match.
+     */
+    private boolean matchesSiblings() {
+        for (ShopGoodsBean sibling : sellBean.goods_list) {
+            if (sibling.isChecked != isChecked) {
+                return false;
             }
-            if (!isAllChecked){
-                // Both branches pass auto true, so the seller does not push its state back down to
-                // the items.
-                sellBean.setChecked(isAllChecked,true);
-            }else{
-                sellBean.setChecked(isChecked,true);
-            }
-
-
-            // Requires the seller's shopCartBean to be set; otherwise a NullPointerException is
-            // thrown here.
-            sellBean.getShopCartBean().setTotalPrice();
-        }
-
-        notifyPropertyChanged(BR.checked);
+        }
+        return true;
     }
 
     public int getLimit_count() {
@@ -214,16 +216,6 @@
     }
 
     /**
-     * Called from the SellBean cascade. It sets the flag and recomputes cart totals without
-     * consulting siblings, and needs both sellBean and its cart linked.
-     */
-    public void setChecked(boolean checked, boolean isAll) {
-        isChecked = checked;
-        sellBean.getShopCartBean().setTotalPrice();
-        notifyPropertyChanged(BR.checked);
-    }
-
-    /**
      * Static nested holder of two strings, Serializable like the outer item.
      */
     public static class GoodsImgBean extends Basebean implements Serializable {
@@ -254,6 +246,17 @@
 
     public void setGoodsSn(String goodsSn) {
         this.goodsSn = goodsSn;
+    }
+
+    public String getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Sets goodsCount only. Use setCount to change both values together.
+     */
+    public void setGoodsCount(String goodsCount) {
+        this.goodsCount = goodsCount;
     }
 
     @Bindable
@@ -266,11 +269,14 @@
      * same without notifying.
      */
     public void setCount(String count) {
-        this.count = count;
-        setGoodsCount(count);
+        setCount(count, 1);
         notifyPropertyChanged(BR.count);
     }
 
+    /**
+     * Stores the value in count and goodsCount without notifying bound views. flag is not read and
+     * only tells the two forms apart.
+     */
     public void setCount(String count, int flag) {
         this.count = count;
         setGoodsCount(count);
